Downloaded or cached files can only be fingerprinted with MD5 today. Strings get both MD5 and SHA-1, but a file gets no SHA-1 at all. There is also no way to check a file against an expected digest. Callers who try to build that check from the empty-string result of the file MD5 can end up treating a missing file as matching an empty expected value.

Please add SHA-1 digests for files. Also add a way to check a file against an expected MD5 or SHA-1 digest, ignoring case as the string MD5 check already does. A file that cannot be read must never count as a match. The existing file MD5 result must stay exactly as it is.

The utility has three string entry points: an MD5 comparison, an MD5 hex digest and a SHA-1 hex digest. It has one file entry point, `fileMd5`. That method does all of its work inline. It checks `file != null && file.exists()`, creates an MD5 `MessageDigest`, streams the file through a 1024-byte buffer, closes the stream in a `finally`, and renders the result with `bytesToHex`. Any exception is printed and swallowed, and the method returns its initial value, the empty string. So a null file, a missing file, a directory, or a read error all produce "".

The gap is plain from the method list. A file can only be digested with MD5, so anyone who needs SHA-1 for a file would have to copy the whole streaming loop. Nothing compares a file against a known digest, although `isMd5Equal` does exactly that for text. Building that comparison on top of `fileMd5` is a trap. `fileMd5(missing).equalsIgnoreCase("")` is true, so an absent file would "match" an empty expected digest. The empty string is a poor failure signal for a comparison because it is also a legal string to compare against.

I see two ways to get SHA-1 for files. One is to copy `fileMd5` and change the algorithm name. The other is to lift the streaming loop into one private helper that takes the algorithm name. Copying would leave two 25-line loops to keep in step, including the `finally` that closes the stream. So I'm going with a private `fileDigest(File, String algorithm)`. `MessageDigest.getInstance` already takes the algorithm as a string, and the string methods in this class pass "MD5" and "SHA-1" the same way.

The helper reports failure as null rather than "". That lets the comparisons tell "could not digest" apart from any real hex value, and no decision depends on what the empty string happens to equal. `fileMd5` then maps null back to "", so its contract is unchanged. That includes the directory case: `file.exists()` is true for a directory, `FileInputStream` then throws, the exception is caught, and the caller still gets "". The helper keeps the same `catch (Exception e)` with `printStackTrace`, the same 1024-byte buffer and the same try/finally close. Only where that code lives changes.

The new public surface is `fileSha1`, `isFileMd5Equal` and `isFileSha1Equal`. For `fileSha1`'s failure value I follow the string `sha1` method, which returns null, rather than `fileMd5`, which returns "". The class header already admits that each method reports failure its own way. I'd rather the two SHA-1 methods agree with each other than bring in a fourth convention. The header comment gets updated to mention the file checks and to say they report any failure as false.

Both comparison methods are a null check on the helper's result followed by `equalsIgnoreCase`. Ignoring case matches `isMd5Equal`, which accepts uppercase digests. That matters because expected values often arrive uppercase from servers or manifests. `bytesToHex` always emits lowercase, so a case-sensitive compare would reject correct files. Passing a null expected digest needs no special handling: `equalsIgnoreCase(null)` returns false, so the result is false rather than an exception.

Here is a concrete case: an existing empty file. Today `fileMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and it returns the same afterwards. `fileSha1` on that file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". `isFileMd5Equal(file, "D41D8CD98F00B204E9800998ECF8427E")` is true, because case is ignored. `isFileSha1Equal(file, "d41d8cd98f00b204e9800998ecf8427e")` is false, because that is the MD5 value, not the SHA-1 one.

Now take a path that does not exist. `fileMd5` returns "" both before and after the change. `fileSha1` returns null. `isFileMd5Equal(missing, "")` is false, whereas the hand-rolled `fileMd5(missing).equalsIgnoreCase("")` gives true. That difference is the reason the helper uses null. A null `File` follows the same path, because the helper's first check is `file == null || !file.exists()`.

Nothing else in the class needs to change. `bytesToHex` keeps producing two lowercase characters per byte for every algorithm, so SHA-1 file digests come out 40 characters long and MD5 ones 32. No new imports are needed: `File`, `FileInputStream` and `MessageDigest` are already imported. All existing method names and signatures stay as they are, so current callers compile unchanged and get identical results.

Tests should pin down a few things. `fileMd5` must return the known empty-file digest and a known digest for a file larger than 1024 bytes, so the chunk loop runs more than once. `fileMd5` must return "" for null, for a missing path and for a directory. `fileSha1` must match `sha1` for a file whose UTF-8 bytes equal a given string, and must return null on the same failure inputs. The comparison tests should cover a true result for upper and lowercase expected values and false for the other algorithm's digest. They should also check false for a null expected value, and false for a missing file compared against "".

One thing I'm choosing not to do is increase the buffer size or switch to a try-with-resources block. Either would be a separate concern from this feature. Keeping the streaming code as it is makes the MD5 path easy to confirm as unchanged. Any such tuning can come later in one place, now that both algorithms share the helper.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files, each rendered by bytesToHex as lowercase
- * hex with two characters per byte. Each method reports digest failure in its own way: false, an
- * empty string or null.
+ * hex with two characters per byte, and checks text or files against an expected digest. Each
+ * digest method reports failure in its own way: false, an empty string or null. The file checks
+ * report any failure to read or digest the file as false.
  */
 package app.util3;
 
@@ -33,30 +34,18 @@
     }
 
     public static String fileMd5(File file) {
-        String md5 = "";
-        try {
-            // A null or missing file, or any read error, leaves the result as the empty string.
-            if (file != null && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+        // A null or missing file, or any read error, gives the empty string.
+        String md5 = fileDigest(file, "MD5");
+        return md5 != null ? md5 : "";
+    }
 
-                // The file is read in 1024-byte chunks, so it is never held in memory whole. The
-                // finally block closes the stream even when a read throws.
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        md.update(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                md5 = bytesToHex(md.digest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return md5;
+    /**
+     * 比较文件的MD5摘要与md5参数是否相等
+     */
+    public static boolean isFileMd5Equal(File file, String md5) {
+        String actual = fileDigest(file, "MD5");
+        // An unreadable file never matches, whatever md5 is passed.
+        return actual != null && actual.equalsIgnoreCase(md5);
     }
 
     public static String stringMd5(String value) {
@@ -72,6 +61,37 @@
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Digests the file with the given algorithm. Returns null for a null or missing file or for
+     * any read or digest error.
+     */
+    private static String fileDigest(File file, String algorithm) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+
+            // The file is read in 1024-byte chunks, so it is never held in memory whole. The
+            // finally block closes the stream even when a read throws.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            result = bytesToHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -103,4 +123,19 @@
         }
         return null;
     }
+
+    /**
+     * 计算文件的SHA-1摘要, 失败时返回null
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    /**
+     * 比较文件的SHA-1摘要与sha1参数是否相等
+     */
+    public static boolean isFileSha1Equal(File file, String sha1) {
+        String actual = fileDigest(file, "SHA-1");
+        return actual != null && actual.equalsIgnoreCase(sha1);
+    }
 }
